The search results screen does its work in long, repetitive stretches that are hard to follow. The six search values are read one by one under near-identical keys, the list's column-to-view mapping is rebuilt on every query, the "nothing found" handling is a long inline block inside the query method, and tapping a row runs two branches that differ only in which screen they open, behind a second test that can never fail. The code should say each thing once, with the same observable behaviour: same extras, same query, same toast, same screens and ids.

Today initComponents does everything the screen needs on each pass. It opens the database, reads six strings from the extras under "var_spedita1" through "var_spedita6" into six locals, and passes those locals to retrieveOne in that order. It builds the from and to arrays for the adapter and sets the adapter. Then, if the adapter has no rows, it builds and shows a custom toast, stops managing the cursor, closes it and starts tab5. onListItemClick then sends the row id to poisonous2 when it is above 86 and to edibles2 otherwise.

The weaknesses are all of one kind: the same idea is spelled out several times, or in a shape that hides it. The six getString calls differ only in the digit at the end of the key. The click handler has two branches that each put the same extra under the same key and call startActivityForResult with the same request code. Only the target intent differs. The else branch also tests id<=86 again, which is always true once id>86 has failed, so it reads like a third case that does not exist. The toast setup is about a dozen lines of presentation sitting in the middle of the query method. That makes initComponents hard to scan for what it actually does, which is query, bind and bail out when empty.

For the extras, I keep the key names but list them once, in a static array in the order retrieveOne expects. initComponents then fills a String array in a loop over that list. Since retrieveOne takes six separate parameters, I still pass them by index from 0 to 5. A shorter key list would only fail on one of those indexes, which is fine because the list is fixed next to its declaration. I considered building the keys with "var_spedita" plus a number. I chose the explicit list because it keeps every key greppable, and the screen that sends the extras, probably tab5, uses the same literal strings.

Reading the extras also drops the separate intent local, so getIntent().getExtras() is called directly. The comment that getExtras must not be null still holds. With no extras, the first getString call in the loop throws a NullPointerException, just as the first of the six calls does now, so a missing bundle fails at the same point.

The column mapping is constant: name goes to tfName and common goes to tfCommon. It does not need to be rebuilt each time onActivityResult triggers a new query. I move it to two static final arrays beside the other constants and keep both the Italian comment and the comment that they pair by position. The R.id values are compile-time constants, so a static initialiser is fine. The adapter receives the same contents in the same order, so binding does not change.

The empty-result path splits into two private methods. One shows the toast. It keeps every setting as it is today: gray background, blue bold text at size 20, padding of 20 on every side, the message_null string, and a long duration. The other takes the cursor, stops managing it, closes it and starts tab5 from the base context. The if block in initComponents then shows the toast and leaves, in that order. That is the same sequence as now: the toast is shown before the cursor is released and before tab5 starts. The comments about not requerying a closed cursor and about the list staying under tab5 move with the lines they describe and stay true.

I keep these as two methods rather than one because they do different jobs. One tells the user something. The other decides where the app goes next. The toast may well be worth reusing on its own later.

For the click, I name the threshold LAST_EDIBLE_ID with the value 86 and pick the target intent with one conditional: in2 when id > LAST_EDIBLE_ID, otherwise in. Then a single putExtra and a single startActivityForResult follow. The comparison stays strict, so the boundary does not move. For id = 87 both the old and new lines pick in2 and start poisonous2 with SELECTED_ROW = 87. For id = 86 the old code fails id>86, passes the redundant id<=86 and starts edibles2 with SELECTED_ROW = 86. The new code fails 86 > 86 and picks in, giving the same edibles2 launch with the same extra. Negative or zero ids, which the adapter should not produce anyway, also go to edibles2 under both versions.

I keep the two fields in and in2 rather than creating a fresh intent per click. The comment in onCreate says the intents are built once and each click overwrites the same extra, and that stays accurate. Creating intents per click would be a behaviour-neutral change, but it is not what this cleanup is about. The comment above the split point changes only to name the constant instead of the bare 86. Its examples of 87 and 86 remain correct.

Nothing public moves. INTENT_EXTRA_SELECTED_ROW keeps its name and value, and poisonous2 reads the id through it. tab5 still starts this class by name, and the launch used by the catalogue test still goes through onCreate and initComponents. The new constants and methods are all private. onActivityResult still calls initComponents unconditionally, so returning from a detail screen queries again as before, and now reuses the static column mapping.

There are a few edge cases to keep in mind. When the query returns rows, neither new method runs and the list is shown as before. When it returns none, the adapter is still set before the toast and redirect, so the order of setListAdapter relative to the empty check does not change. If an extra is missing from an otherwise present bundle, getString returns null for that position and retrieveOne receives null there, exactly as it would from the old local.

A test should pin down a few things. A search with no matches should show a toast and start tab5. A search with matches should show rows whose name and common values land in tfName and tfCommon. A click on a row with id 86 should start edibles2 and a click on id 87 should start poisonous2, each carrying the clicked id under SELECTED_ROW, since that boundary is the easiest thing to break while folding the branches together. It would also help to check that the six extras reach retrieveOne in key order, for example by giving each a distinct value that only one filter position can match.

@@ -30,6 +30,16 @@
 	public static final String INTENT_EXTRA_SELECTED_ROW = "SELECTED_ROW";
 	
 		private static final int INTENT_NEXT_SCREEN = 0;
+		// Ids up to this value are edible mushrooms, higher ids are poisonous ones.
+		private static final long LAST_EDIBLE_ID = 86;
+		// Extras carrying the six search values, in the order retrieveOne expects them.
+		private static final String[] SEARCH_EXTRAS = {
+			"var_spedita1", "var_spedita2", "var_spedita3",
+			"var_spedita4", "var_spedita5", "var_spedita6"};
+		//Associazione tra le colonne del DB e le view del db
+		// The arrays pair by position: name fills tfName and common fills tfCommon.
+		private static final String[] LIST_COLUMNS = {"name", "common"};
+		private static final int[] LIST_VIEWS = {R.id.tfName, R.id.tfCommon};
 		private Intent in;
 		private Intent in2;
 
@@ -55,46 +65,46 @@
 			DBAdapter2 db2=new DBAdapter2(this);
 			db2.open();
 			
-			Intent intent = getIntent();
-			Bundle extras = intent.getExtras();	
+			Bundle extras = getIntent().getExtras();
 			// getExtras must not be null, so this screen has to be started with the search extras.
-			String richiesta1 = extras.getString("var_spedita1");
-			String richiesta2 = extras.getString("var_spedita2");
-			String richiesta3 = extras.getString("var_spedita3");
-			String richiesta4 = extras.getString("var_spedita4");
-			String richiesta5 = extras.getString("var_spedita5");
-			String richiesta6 = extras.getString("var_spedita6");
+			String[] richieste = new String[SEARCH_EXTRAS.length];
+			for (int i = 0; i < SEARCH_EXTRAS.length; i++){
+				richieste[i] = extras.getString(SEARCH_EXTRAS[i]);
+			}
 			
 			//double Extra searching
-			records = db2.retrieveOne(richiesta1, 
-					richiesta2, 
-					richiesta3, 
-					richiesta4, 
-					richiesta5,
-					richiesta6);	
+			records = db2.retrieveOne(richieste[0],
+					richieste[1],
+					richieste[2],
+					richieste[3],
+					richieste[4],
+					richieste[5]);
 			// Handing the cursor to the activity lets it follow the activity's lifecycle.
 			startManagingCursor(records);
 						
 									
-			//Associazione tra le colonne del DB e le view del db			
-			String from[] ={"name", "common"};
-			// The arrays pair by position: name fills tfName and common fills tfCommon.
-			int to[] ={R.id.tfName, R.id.tfCommon};
 			// SimpleCursorAdapter requires an _id column, and that column's value is the id that
 			// onListItemClick receives.
 			SimpleCursorAdapter records1 = new SimpleCursorAdapter(
 					this, 
 					R.layout.mushroomline,
 					records,
-					from,
-					to
+					LIST_COLUMNS,
+					LIST_VIEWS
 					);
 			
 			
 				setListAdapter(records1);
 				
 			if(records1.getCount()==0){
-			
+				showNoResults();
+				leaveForNewSearch(records);
+			}
+		}//end initComponents()
+		
+		
+		/** Shows the custom toast telling that no mushroom matches the search. */
+		private void showNoResults(){
 			TextView textView=new TextView(this);
 			textView.setBackgroundColor(Color.GRAY);
 			textView.setTextColor(Color.BLUE);
@@ -107,7 +117,11 @@
 			toastView.setView(textView);
 			toastView.setDuration(Toast.LENGTH_LONG);
 			toastView.show();
-			
+		}//end showNoResults()
+		
+		
+		/** Releases the empty result and opens tab5 for a new search. */
+		private void leaveForNewSearch(Cursor records){
 			// Not managed any more, so the restarted screen does not requery the closed cursor.
 			stopManagingCursor(records);
 			records.close();
@@ -115,9 +129,7 @@
 			Intent myIntent = new Intent(getBaseContext(), tab5.class);
 			// Started from the base context; this list stays on the stack beneath tab5.
 			startActivity(myIntent);
-			
-			}
-		}//end initComponents()
+		}//end leaveForNewSearch()
 
 		@Override
 		protected void onListItemClick(ListView l, View v, int position, long id){
@@ -125,15 +137,10 @@
 		
 			 Log.v(this.getClass().getSimpleName(), "id="+id);
 				
-				// 86 is the split point: id 87 opens poisonous2 and id 86 opens edibles2.
-				if(id>86){
-					in2.putExtra(INTENT_EXTRA_SELECTED_ROW, id);
-					startActivityForResult(in2, INTENT_NEXT_SCREEN);}
-				else
-					if (id<=86){
-						in.putExtra(INTENT_EXTRA_SELECTED_ROW, id);
-						startActivityForResult(in, INTENT_NEXT_SCREEN);
-					}
+				// LAST_EDIBLE_ID is the split point: id 87 opens poisonous2 and id 86 opens edibles2.
+				Intent next = (id > LAST_EDIBLE_ID) ? in2 : in;
+				next.putExtra(INTENT_EXTRA_SELECTED_ROW, id);
+				startActivityForResult(next, INTENT_NEXT_SCREEN);
 		}//end onListItemClick
 
 
